On a narrow forecast widget, only the first few days get a cell, and later forecast days cannot be seen or picked. If the selected day is one of those later days, no day cell is highlighted, and the button cell can even light up in its place. While the time row is shown, the day cells should scroll so that the selected day is visible, with the following day beside it where there is room, so a user can step through the whole forecast. Today stays first, and the button cell is never drawn as selected. Widgets that already fit every day, or have no time row, should look as they do now.

The day cells are built in a loop that counts from 0 to layout.dayCellCount, and that one counter does two jobs. It is the place of the cell in the row, and it is also the number of days after today that the cell shows. So the row always means today, tomorrow, the day after, and so on until the width runs out. Nothing in that loop knows which day is selected when it decides which days get a cell.

The number of cells comes from computeLayout. It takes the width, subtracts the live cell and the button touch area, divides by the day cell width, caps the result at the forecast's remaining days and adds one for today. With 1000 px of width, a 300 px live cell, 100 px for buttons and 200 px day cells, that gives three cells plus today. If the forecast reports seven days, six remain after today, and days 4, 5 and 6 have no cell at all.

That matters in two ways. A day without a cell has nothing to tap, so it cannot be chosen from that widget. And selectedDay can still hold such a day, because widths differ between portrait and landscape and a caller sets the selection independently of the width. The clock widget, for one, sets the selected day on its own controller and then calls buildRows.

Take selectedDay = 4 in that example. Today the loop binds days 0, 1, 2 and 3, and none of them equals 4, so no day cell is selected. Then the button cell is styled with layout.dayCellCount as its index, which is also 4. bindCellStyle compares that index with selectedDay, finds them equal, and treats the buttons as the selected day. On an opaque background the buttons are highlighted, which is plainly wrong.

Both faults have the same cause: a position is used where a day is meant. I therefore separate the two. A small private class, DayStrip, holds the cell count and the day shown right after today, and dayAt turns a position into a day. Position 0 is always day 0, so the today cell never scrolls away. It also stays the quick way back to the start of the forecast.

The scrolling rule sits in findFirstDay. The run of days after today must include the selected day and, when there are at least two cells after today, the day following it as well. The last day needed is capped at the last forecast day, and the run starts just far enough back to end there, but never earlier than tomorrow. With three cells after today and a last day of 6, selecting day 4 needs day 5 too, so firstDay becomes 3. The row reads today, 3, 4, 5, and the cell for day 4 is highlighted.

I keep the following day in view deliberately. If the strip only scrolled far enough to show the selection, choosing the last visible day would leave it at the right edge, and there would still be nothing further to tap. With the extra day, selecting day 3 in the same example moves the row to today, 2, 3, 4, and each tap on the next day goes one further. With three cells after today, the previous day is visible as well, so stepping back works too. With two cells, the way back is mostly through today, which I accept. With only one, the selected day itself must win, so no neighbour is shown.

An alternative is to clamp selectedDay to the last visible cell. That would highlight a day the caller did not choose, and the time row would probably still describe the real selection, so the two halves of the widget could disagree. Another is to remember a scroll position between builds. The strip would then depend on the order of past builds, and a freshly created controller would show something different for the same selection. Deriving the window from the width, the forecast and selectedDay each time avoids both problems.

Several cases must not move. When every day fits, the number of cells after today equals the last forecast day, so the computed start can never exceed 1 and the row is the same as before. When the time row is hidden, bindCell marks every cell as selected and bindCellStyle draws no selection, so there is nothing to scroll to and findFirstDay returns 1. It also returns 1 when today is selected, and when the selected day lies beyond the last forecast day, since no position could show it anyway. The fallback of five days for a forecast that reports none stays, and so does the arithmetic for very narrow widths, where the count may come out as zero.

The corner shapes belong to the position, not to the day. After scrolling, the last cell may show day 5 while standing at position 3, so testing the day would round the wrong cell or none. bindCellStyle therefore takes the position and the total count for its background and receives the selection as a separate boolean. I move the choice of rounded drawable into its own method, because it now depends only on position, count and the existing flags. The results are unchanged, including the plain rectangle for a bottom-aligned last day cell without a time row or buttons.

For the button cell, that boolean is simply false. On a transparent background bindCellStyle inverts the highlight, so an unselected button cell still comes out highlighted there, as it does now whenever the selection lies among the visible days. The only change for the buttons is in the case where their index happens to match selectedDay.

bindCell keeps its formula for 15:00 of the cell's day, but the multiplier is now the day. For day 4 it gives 15:00 four days after the day start, wherever the cell stands, so the name, the weekend highlight and the temperature lookup all follow the scrolled day. The click intent gets the day too. Up to now the index passed to createPendingIntent was both position and day, and the day is the meaning worth keeping, since a tap should select what the cell shows. It still has to be checked that the implementations read it that way rather than as a screen position.

One assumption stays as it is: the dates are counted from moment.getCachedDayStart(), so it has to refer to today even while another day is selected. The present loop rests on the same thing, and I do not touch it, but it deserves a check on a device, because a scrolled strip makes a wrong base date easier to notice.

A test should fix the width and the forecast so that three cells follow today and the last day is 6, then go through selectedDay. Selections 0, 1 and 2 should give today, 1, 2, 3; selection 3 gives today, 2, 3, 4; selection 6 gives today, 4, 5, 6; and selection 9 falls back to today, 1, 2, 3. It should also cover one and two cells after today, a hidden time row, a width that fits every day, and selection 4 with buttons on an opaque background, where the day 4 cell is highlighted and the button cell is not.

@@ -2,7 +2,8 @@
  * Builds the forecast widget's RemoteViews for one location's MomentModel. setSize records the
  * widget size, decides whether the hourly time row and the tall inspector section fit, and runs
  * computeLayout to choose cell layouts and counts. buildRows lays out a ForecastContainer: a
- * TodayCell, then DayCells, then an optional ButtonCell and inspector cell. bindCellStyle styles
+ * TodayCell, then DayCells, then an optional ButtonCell and inspector cell. The DayCells scroll so
+ * that the selected day is among them; DayStrip maps each cell to its day. bindCellStyle styles
  * each cell and bindCell/bindTemperature fill it, while ForecastRowBuilder fills the time row.
  * setDayData must supply a CellSettings before buildRows or handleIntent, because both dereference
  * it. handleIntent applies widget clicks to the shared Moment and then refreshes the model.
@@ -63,8 +64,8 @@
     public int minCellWidth = 142;
 
     /**
-     * Index of the chosen day cell, where 0 is today. It decides highlighting and which day the
-     * time row shows.
+     * The chosen day, counted from today, where 0 is today. It is not a cell position: on a narrow
+     * widget the day cells scroll to it. It decides highlighting and which day the time row shows.
      */
     private int selectedDay;
     private ForecastDecorator footer;
@@ -97,6 +98,10 @@
      * buildRows.
      */
     private ForecastData layout;
+    /**
+     * The days that the day cells show, rebuilt by computeLayout together with layout.
+     */
+    private DayStrip dayStrip;
 
     private final SmallInspectorWidgetBuilder inspector;
     private DayIconProvider formatter;
@@ -148,34 +153,28 @@
 
         inspector.forecastConfig = forecastData;
         inspector.forecastSettings = layout;
-        DayCell cellLayout = null;
-        int n = layout.dayCellCount;
-        int i = 0;
+        int dayCellCount = layout.dayCellCount;
+        // Counts the button cell so that bindCellStyle rounds the true last cell. For example, 4
+        // day cells plus buttons give 5: the day cells get positions 0..3 and only the button at
+        // position 4 gets the right corner.
+        int totalCount = additionalSectionVisible ? dayCellCount + 1 : dayCellCount;
         long dayStart = moment.getCachedDayStart();
-        for (int k = 0; k < n; k++) {
-            boolean isToday = k == 0;
-            if (isToday) {
-                cellLayout = new TodayCell();
-            }
-            else {
-                cellLayout = new DayCell();
-            }
-
-            // Counts the button cell so that bindCellStyle rounds the true last cell. For example,
-            // 4 day cells plus buttons give n = 5: the day cells get indices 0..3 and only the
-            // button at index 4 gets the right corner.
-            int totalCount = additionalSectionVisible ? layout.dayCellCount + 1 : layout.dayCellCount;
-            bindCellStyle(isToday, i, totalCount, cellLayout);
-            bindCell(isToday, i, dayStart, cellLayout);
+        for (int position = 0; position < dayCellCount; position++) {
+            // The position says where the cell stands in the row, the day says what it shows. They
+            // differ once the strip has scrolled.
+            int day = dayStrip.dayAt(position);
+            boolean isToday = day == 0;
+            DayCell cellLayout = isToday ? new TodayCell() : new DayCell();
+            bindCellStyle(isToday, isSelectedDay(day), position, totalCount, cellLayout);
+            bindCell(isToday, day, dayStart, cellLayout);
             container.addDayCell(cellLayout);
-            i++;
         }
 
         if (additionalSectionVisible) {
             ButtonCell footerCell = new ButtonCell();
             // The button cell gets style only; bindCell is not called on it, so it has no day
-            // data.
-            bindCellStyle(false, layout.dayCellCount, layout.dayCellCount + 1, footerCell);
+            // data. It stands for no day, so it is never the selected one.
+            bindCellStyle(false, false, dayCellCount, totalCount, footerCell);
             footerCell.setDecorator(footer);
             container.addDayCell(footerCell);
         }
@@ -201,15 +200,26 @@
         return container;
     }
 
-    private void bindCell(boolean isToday, int index, long t, DayCell cellView) {
+    /**
+     * Tells whether the day is drawn as the selected one. Selection is only drawn when the time row
+     * is shown.
+     */
+    private boolean isSelectedDay(int day) {
+        return timeRowVisible && day == selectedDay;
+    }
+
+    /**
+     * Fills the cell with the data of one day, counted from today.
+     */
+    private void bindCell(boolean isToday, int day, long t, DayCell cellView) {
         // Without a time row there is no selection to show, so every cell is marked selected.
-        boolean isSelected = (!timeRowVisible || index == selectedDay);
+        boolean isSelected = (!timeRowVisible || isSelectedDay(day));
         cellView.setSelected(isSelected);
         if (BuildFlags.loggingEnabled) {
         }
-        // Picks 15:00 of the cell's day as that day's reference time. For example, index 2 gives
+        // Picks 15:00 of the cell's day as that day's reference time. For example, day 2 gives
         // the day floor of t + 15 h + 48 h, that is 15:00 two days later.
-        long startTime = TimeUtils.floorToDay(t) + 15 * 3600 * 1000L + index * 24 * 3600 * 1000L;
+        long startTime = TimeUtils.floorToDay(t) + 15 * 3600 * 1000L + day * 24 * 3600 * 1000L;
         long gmtTime = 0;
         // With a time row, today shows the name of t and keeps gmtTime at 0. Other cells, and
         // today without a time row, pass their 15:00 time to the click intent.
@@ -233,7 +243,9 @@
             if (formatter != null) {
                 // The click intent needs both interaction and a formatter; without them the cell
                 // has no click action.
-                cellView.setClickIntent(formatter.createPendingIntent(index, isSelected, location.getInfo(), gmtTime));
+                // It carries the day, not the position, so a tap selects the day that the cell
+                // shows.
+                cellView.setClickIntent(formatter.createPendingIntent(day, isSelected, location.getInfo(), gmtTime));
             }
         }
     }
@@ -291,9 +303,12 @@
         cellView.iconIndex = iconPicker.pickForDayTime(weather, false);
     }
 
-    private void bindCellStyle(boolean isToday, int i, int n, DayCell cell) {
-        // Selection is only drawn when the time row is shown.
-        boolean isSelected = (i == selectedDay && timeRowVisible);
+    /**
+     * Styles one cell of the row. The position and the count, which includes the button cell, only
+     * decide the background shape; the selection is passed separately because a scrolled cell's
+     * position does not tell its day.
+     */
+    private void bindCellStyle(boolean isToday, boolean isSelected, int position, int count, DayCell cell) {
         // Resets every style field, because a cell object carries no earlier state into the build.
         cell.setLayoutId(isToday ? layout.liveDayCellLayoutId : layout.dayCellLayoutId);
         cell.setHeightPx(heightPx);
@@ -342,21 +357,33 @@
             inspector.backgroundAlpha = cell.alpha;
         }
 
-        int bgResId = R.drawable.widget_rect_background;
-
-        // The first cell takes a left-rounded shape. The last cell takes a right-rounded shape,
-        // whether it is the last day or the button cell. A bottom-aligned last day cell without a
-        // time row or buttons keeps the plain rectangle.
-        if (showBackground) {
-            if (i == 0) {
-                bgResId = timeRowVisible ? R.drawable.widget_rect_background_left_top_rounded : (bottomAligned ? R.drawable.widget_rect_background_left_bottom_rounded : R.drawable.widget_rect_background_left_rounded);
-            } else if (i == n - 1 && !additionalSectionVisible) {
-                bgResId = timeRowVisible ? R.drawable.widget_rect_background_right_top_rounded : (bottomAligned ? bgResId : R.drawable.widget_rect_background_right_rounded);
-            } else if (i == n - 1 && additionalSectionVisible) {
-                bgResId = timeRowVisible ? R.drawable.widget_rect_background_right_top_rounded : (bottomAligned ? R.drawable.widget_rect_background_right_bottom_rounded : R.drawable.widget_rect_background_right_rounded);
-            }
-        }
-        cell.imageResource = bgResId;
+        cell.imageResource = showBackground ? pickRoundedBackground(position, count) : R.drawable.widget_rect_background;
+    }
+
+    /**
+     * Picks the background for a row with rounded corners. The first cell takes a left-rounded
+     * shape. The last cell takes a right-rounded shape, whether it is the last day or the button
+     * cell. A bottom-aligned last day cell without a time row or buttons keeps the plain rectangle.
+     */
+    private int pickRoundedBackground(int position, int count) {
+        if (position == 0) {
+            if (timeRowVisible) {
+                return R.drawable.widget_rect_background_left_top_rounded;
+            }
+            return bottomAligned ? R.drawable.widget_rect_background_left_bottom_rounded : R.drawable.widget_rect_background_left_rounded;
+        }
+        if (position == count - 1) {
+            if (timeRowVisible) {
+                return R.drawable.widget_rect_background_right_top_rounded;
+            }
+            if (!bottomAligned) {
+                return R.drawable.widget_rect_background_right_rounded;
+            }
+            if (additionalSectionVisible) {
+                return R.drawable.widget_rect_background_right_bottom_rounded;
+            }
+        }
+        return R.drawable.widget_rect_background;
     }
 
     /**
@@ -394,24 +421,7 @@
 
         int width = widthPx;
 
-        boolean showButtons = additionalSectionVisible;
-        int dayCount = location.weather.forecast.findForecastDayCount();
-        // Leaves out today because the live cell shows it. When the forecast reports no days, 5 is
-        // used.
-        dayCount = dayCount > 0 ? dayCount - 1 : 5; // remove today
-
-        // Day cells share the width left after the live cell and, when buttons are shown, the
-        // button touch area. For example, 1000 px − 300 px live − 100 px buttons = 600 px, which
-        // with 200 px cells gives 3 cells. That is capped at dayCount, then today is added for 4.
-        int totalDayCellWidth = width - liveDayCellWidth;
-        totalDayCellWidth -= (showButtons ? context.getResources().getDimensionPixelSize(R.dimen.widget_config_button_touch_width) : 0);
-
-        int availableDayCells = totalDayCellWidth / dayCellWidth;
-
-        if (availableDayCells > dayCount) {
-            availableDayCells = dayCount;
-        }
-        availableDayCells++; //+ today
+        DayStrip strip = createDayStrip(width, liveDayCellWidth, dayCellWidth);
 
         int availableTimeCells = width / timeCellWidth;
         availableTimeCells = Math.min(availableTimeCells, 9);
@@ -446,8 +456,79 @@
         data.timeCellLayoutId = timeCellLayoutId;
         data.dayCellWidth = dayCellWidth;
         data.liveDayCellWidth = liveDayCellWidth;
-        data.dayCellCount = availableDayCells;
+        data.dayCellCount = strip.cellCount;
         layout = data;
+        dayStrip = strip;
+    }
+
+    /**
+     * Works out how many day cells fit in the width and which days they show.
+     */
+    private DayStrip createDayStrip(int width, int liveDayCellWidth, int dayCellWidth) {
+        int dayCount = location.weather.forecast.findForecastDayCount();
+        // Leaves out today because the live cell shows it, which also makes this the number of the
+        // last day. When the forecast reports no days, 5 is used.
+        int lastDay = dayCount > 0 ? dayCount - 1 : 5;
+
+        // Day cells share the width left after the live cell and, when buttons are shown, the
+        // button touch area. For example, 1000 px − 300 px live − 100 px buttons = 600 px, which
+        // with 200 px cells gives 3 cells. That is capped at lastDay, then today is added for 4.
+        int totalDayCellWidth = width - liveDayCellWidth;
+        if (additionalSectionVisible) {
+            totalDayCellWidth -= context.getResources().getDimensionPixelSize(R.dimen.widget_config_button_touch_width);
+        }
+        int followingCells = Math.min(totalDayCellWidth / dayCellWidth, lastDay);
+
+        return new DayStrip(followingCells + 1, findFirstDay(followingCells, lastDay));
+    }
+
+    /**
+     * Finds the day for the cell right after today, so that the selected day has a cell. Returns 1,
+     * that is tomorrow, when there is no need to scroll.
+     */
+    private int findFirstDay(int followingCells, int lastDay) {
+        // Without a time row no selection is drawn. Today always has its own cell, and a day past
+        // the forecast cannot get one.
+        if (!timeRowVisible || followingCells < 1 || selectedDay < 1 || selectedDay > lastDay) {
+            return 1;
+        }
+        // Keeps the day after the selected one in view as well, so that the user can step on to
+        // later days. A single cell has room for the selected day only.
+        int lastShownDay = followingCells > 1 ? selectedDay + 1 : selectedDay;
+        lastShownDay = Math.min(lastShownDay, lastDay);
+        // For example, 3 cells and selected day 4 of 6 end at day 5 and so start at day 3. With
+        // selected day 1 the result would be 0, which is today, so it is raised to 1.
+        return Math.max(lastShownDay - followingCells + 1, 1);
+    }
+
+    /**
+     * The days that the day cells stand for: today first, then a run of consecutive days. The run
+     * starts tomorrow unless it has to scroll to reach the selected day.
+     */
+    private static class DayStrip {
+
+        /**
+         * Number of day cells, with today and without the button cell.
+         */
+        final int cellCount;
+
+        /**
+         * The day shown right after today, where 1 is tomorrow.
+         */
+        final int firstDay;
+
+        DayStrip(int cellCount, int firstDay) {
+            this.cellCount = cellCount;
+            this.firstDay = firstDay;
+        }
+
+        /**
+         * Returns the day, counted from today, that the cell at the position shows.
+         */
+        int dayAt(int position) {
+            // Today never scrolls away.
+            return position == 0 ? 0 : firstDay + position - 1;
+        }
     }
 
     private String formatTime(long time) {
@@ -534,6 +615,10 @@
         this.visible = v;
     }
 
+    /**
+     * Selects a day, counted from today, where 0 is today. It may lie past the days that fit in the
+     * width; the next buildRows scrolls the day cells to it.
+     */
     public void setSelectedDay(int i) {
         logDebug("setSelectedDay: %d", i);
         this.selectedDay = i;
